When a tap on the news detail bottom bar does nothing, there is no way to tell why. A disabled bar, missing share parameters, an unset listener and a comment mode with no matching toast all end in the same silence, and a failure while choosing the input hint only prints a bare stack trace. Each of these dead ends should leave a log entry under one recognisable tag, giving the reason and the bar's current settings but not the share text. What the user sees and which listeners run must stay the same.

The bar is mostly a dispatcher: a tap comes in, a few conditions are checked, and either a listener runs, a screen opens or a toast appears. The trouble is the remaining outcomes. In the comment input, collect and share handlers a disabled bar is a plain return, and in the first two a missing listener is an if without an else. Anyone looking at a dead button has to attach a debugger to learn which condition stopped it.

The share handler is the most misleading case. It returns when shareParams is null before it even looks at shareListener, so a screen that sets a listener but not the parameters gets a button that never responds. InterstitialAdsActivity supplies both, so it is fine, but a new screen could easily forget one, and nothing at runtime would point at the parameters rather than the listener.

The comment input has a subtler gap. With sourceType other than 1, commentMode 0 shows one toast and commentMode 1 or 2 shows another. Any other mode matches neither branch. With sourceType 0 and commentMode 3, a signed-in user taps and gets nothing: no listener call, no toast. I want that combination to produce a warning with both numbers in it, because the numbers are the whole explanation.

Not all silent outcomes deserve the same weight. A disabled bar is a state the owner chooses, perhaps while content loads, so I log it at debug level. A missing listener, missing share parameters or an unmatched mode means the bar was not set up for the tap it received, and that goes out as a warning. The helper therefore takes a priority and uses Log.println, which accepts it directly, instead of two nearly identical helpers.

Each entry carries the same snapshot of the bar: sourceType, commentMode, itemId, itemType, whether it is enabled, and whether the share parameters and each of the four listeners are set. The listeners matter as a group. If only one is missing, somebody forgot one setter; if all are missing, the setup code probably never ran or ran on another instance. Building that text in one place also keeps the entries comparable with each other.

I deliberately leave shareText out. It is handed to the input listener as free text, so I can't assume it is harmless in a device log, and it has no part in deciding whether a tap is handled. For the share parameters and listeners I print only set or missing, since their own string forms would be noise at best and might expose more than intended. The item id and type are enough to find the content concerned.

For a concrete share example, take an enabled bar with shareParams null and a shareListener assigned. Today the tap returns at the null check and the listener is not called. Afterwards the listener is still not called, but a warning says the click on share was not handled because no share parameters are set, and the snapshot shows shareParams=missing beside shareListener=set. I keep the order of the checks, because calling the listener there would be a behaviour change rather than a diagnostic one.

For the comment input, sourceType 0 with commentMode 3 gives a warning that no toast matches the mode. With sourceType 2 and commentMode 1 the tap shows the same toast as now, with no log entry, since the user already gets an answer. With sourceType 1 and no inputListener, the warning names the missing listener, and the mode checks below add nothing further, because the new branch requires sourceType to differ from 1. One tap never yields two entries.

The signed-out case stays unlogged as well: the tap leads to the login launch, which is a visible result. The comments button also keeps its special rule of not checking whether the bar is enabled. I only add the warning for an absent commentsListener there, so a disabled bar with a listener still opens the comments exactly as it does now. Adding a disabled entry would describe a check that does not exist.

The hint code has a related problem. Its catch block calls printStackTrace, which on Android ends up under the generic System.err tag without saying which settings were in force. I replace that with Log.e, passing the exception so the stack trace survives, plus isReplying and the snapshot. The exception is still swallowed, as callers may rely on that. A mode that matches no hint branch gets a debug entry and keeps the default, because falling back there is harmless.

I considered logging every successful tap and setter call too, but that would bury the few useful entries in routine traffic, and successful taps already have visible effects. Throwing on a missing listener is out as well: a screen may leave a control unwired on purpose, and a crash is a poor trade for a message. Two comments need mending, the one claiming that nothing happens without share parameters and the one saying the exception is printed.

A test should pin the outcomes as much as the messages. With share parameters missing, the share listener must not run and one warning must appear; with them present, the listener runs once and nothing is logged. For the comment input I would cover modes 0, 1, 2 and 3 with sourceType 2, expecting toasts for the first three and a warning only for the last. It is also worth asserting that a distinctive shareText never turns up in any captured entry.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import com.quabelix.kqzb.v.ui.home.bean.CollectBottomBean;
 
 public class NewsDetailBottomLayout extends LinearLayout {
+    private static final String TAG = "NewsDetailBottomLayout";
+
     public OnCollectClickListener collectListener;
     public OnShareClickListener shareListener;
     public OnShowCommentsClickListener commentsListener;
@@ -106,6 +109,7 @@
             @Override
             public void onViewClick(View view) {
                 if (!NewsDetailBottomLayout.this.isEnabled()) {
+                    logUnhandledClick(Log.DEBUG, "comment input", "the bar is disabled");
                     return;
                 }
                 if (UserManager.getCurrentUser() == null) {
@@ -114,6 +118,8 @@
                     if (1 == sourceType) {
                         if (inputListener != null) {
                             inputListener.onInput(itemId, itemType, shareText);
+                        } else {
+                            logUnhandledClick(Log.WARN, "comment input", "no input listener is set");
                         }
                     }
                     if (0 == commentMode) {
@@ -125,6 +131,10 @@
                             ToastUtils.showShortToast(StringTable3.getNoPermissionToastB());
                         }
 
+                    } else if (1 != sourceType) {
+                        // Neither the listener nor a toast answers this click, so the log is its
+                        // only trace.
+                        logUnhandledClick(Log.WARN, "comment input", "no toast matches commentMode");
                     }
 
                 }
@@ -137,10 +147,13 @@
             @Override
             public void onViewClick(View view) {
                 if (!NewsDetailBottomLayout.this.isEnabled()) {
+                    logUnhandledClick(Log.DEBUG, "collect", "the bar is disabled");
                     return;
                 }
                 if (NewsDetailBottomLayout.this.collectListener != null) {
                     NewsDetailBottomLayout.this.collectListener.onCollectClick(view);
+                } else {
+                    logUnhandledClick(Log.WARN, "collect", "no collect listener is set");
                 }
             }
         });
@@ -151,14 +164,16 @@
     }
 
     /**
-     * Nothing happens without share parameters, even when a share listener is set. A set listener
-     * replaces the default share launch.
+     * Without share parameters the click is only logged, even when a share listener is set. A set
+     * listener replaces the default share launch.
      */
     private void onShareClick(View view) {
         if (!isEnabled()) {
+            logUnhandledClick(Log.DEBUG, "share", "the bar is disabled");
             return;
         }
         if (shareParams == null) {
+            logUnhandledClick(Log.WARN, "share", "no share parameters are set");
             return;
         }
         if (shareListener != null) {
@@ -174,7 +189,38 @@
     private void onCommentsClick(View view) {
         if (commentsListener != null) {
             commentsListener.onShowComments();
-        }
+        } else {
+            logUnhandledClick(Log.WARN, "comments button", "no comments listener is set");
+        }
+    }
+
+    /**
+     * Logs a click that led to nothing, with the reason and the bar's state. A disabled bar is an
+     * expected state and is logged at debug level; a missing listener or setting is a warning.
+     */
+    private void logUnhandledClick(int priority, String control, String reason) {
+        Log.println(priority, TAG, "Click on " + control + " not handled: " + reason
+                + " [" + describeState() + "]");
+    }
+
+    /**
+     * Leaves out shareText, because it is free text that does not belong in the device log.
+     */
+    private String describeState() {
+        return "sourceType=" + sourceType
+                + ", commentMode=" + commentMode
+                + ", itemId=" + itemId
+                + ", itemType=" + itemType
+                + ", enabled=" + isEnabled()
+                + ", shareParams=" + presence(shareParams)
+                + ", inputListener=" + presence(inputListener)
+                + ", collectListener=" + presence(collectListener)
+                + ", shareListener=" + presence(shareListener)
+                + ", commentsListener=" + presence(commentsListener);
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "set" : "missing";
     }
 
     /**
@@ -241,7 +287,7 @@
     /**
      * Hint choice example: commentMode 0 with sourceType 1 and not replying gives the literal
      * hint; a commentMode outside 0 to 2 keeps the default. Any exception, such as a view missing
-     * from the layout, is printed and the hint is left as it was.
+     * from the layout, is logged with the bar's state and the hint is left as it was.
      */
     public void setWriteComment(boolean isReplying) {
         try {
@@ -267,10 +313,14 @@
                         commentHint = "说点什么~";
                     }
                 }
+            } else {
+                Log.d(TAG, "No hint matches commentMode, keeping the default ["
+                        + describeState() + "]");
             }
             commentInput.setHint(commentHint);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set the comment hint, isReplying=" + isReplying
+                    + " [" + describeState() + "]", e);
         }
     }
 
